Signing out from the settings screen is a dead end whenever the server cannot be reached. Tapping "Sign out" without a connection does nothing on this screen. If the server logout fails, a brief toast appears and the user stays signed in, with the saved credentials and auto sign-in still in place. Users should always be able to leave their account. When the server call fails they should be able to try again or sign out on this device only. When there is no network, they should be offered the device-only sign-out rather than nothing.

Today the sign-out row in `onClick` runs `DeviceUtil.isNetworkAvailable(instance)` and calls `logout()` only when it returns true. When it returns false, the `if` has no else branch, so this screen does nothing at all. `DeviceUtil` may report the missing connection itself, but nothing in the sign-out branch offers the user a next step. The user taps the row and stays exactly where they were, still signed in.

When there is a connection, `logout()` shows a confirmation dialog. The positive button shows `dlg_progress` and calls `UserModel.Logout`. When the callback's `error` is null, it turns off `SIGN_IN_AUTO`, blanks `SIGN_IN_USERNAME` and `SIGN_IN_PASSWORD`, starts `LoginActivity`, finishes `OldMainActivity.instance` if it is set, and calls `myBack()`. When `error` is non-null, the only thing that happens is `MessageUtil.showToast(instance, error, true)`. A comment says plainly that the stored sign-in data is cleared only after the server logout has succeeded.

Take two concrete cases. First, the user taps sign-out with airplane mode on. `isNetworkAvailable` returns false, `logout()` is skipped, and the screen offers no next step. Second, the user confirms while online, but the server answers with an error string. The progress dialog is hidden, a toast shows that string, and the user is back on the settings screen, signed in, with auto sign-in still on. There is no retry other than tapping the row again and confirming again. There is also no way to leave the account on this device until the server cooperates.

The cause is structural. The local clean-up and navigation sequence is written inline inside the anonymous `ExceptionListener`, reachable only from the success branch. That makes it impossible to reach it from any other path without copying it. So the first step is to lift that sequence into one private method, `finishSignOut()`, and call it from every path that ends the session on the device. It does the same three preference writes with the same keys and values, then the same `startActivity`, the same conditional `OldMainActivity.instance.finish()`, and `myBack()`, in the same order. The keys must stay exactly as they are, because the login flow presumably reads them to decide on auto sign-in.

The second step is to lift the server call itself into `requestLogout()`, so the confirmation dialog and a retry can both use it. `requestLogout()` checks the network again before showing the progress dialog. This also closes the gap the existing comment in `onClick` points out: the check ran once before the confirmation dialog and never again after the user confirmed. If the connection is gone by the time the user presses confirm or retry, `requestLogout()` routes to the offline path instead of starting a call that is bound to fail.

For failures, the toast is replaced by a dialog. Its message is the same `error` string, and it has three choices. "Retry" calls `requestLogout()` again. "Sign out on this device" calls `finishSignOut()`. Cancel closes the dialog and leaves the user signed in, as today. A dialog suits this better than a toast, because the user has to decide something and a toast disappears on its own. This is a visible change for the user: the error text now appears in a dialog rather than a toast. `MessageUtil` is then no longer used in this class, but I leave its import alone.

For the offline tap, the empty else branch becomes a call to `showOfflineSignOut()`. This dialog says there is no connection and offers "Sign out on this device" or cancel. I deliberately do not offer a retry here. Retrying without a connection would only loop back to the same dialog, and the user can simply tap the row again once they are online.

I did consider two other approaches. One is to clear the preferences before calling the server, so local sign-out always happens. That would silently change the meaning of a successful tap, and it would leave the user on the login screen even when the server call failed, without telling them. The other is to keep the toast and add a retry, which still leaves offline users stuck. Making the device-only sign-out an explicit, named choice that the user picks keeps today's successful path identical. It only adds options where today there are none.

The new dialogs use the same `AlertDialog.Builder(instance)` pattern and the same `R.string.sign_out` title as the confirmation dialog. Cancel uses `R.string.CANCEL`. The new button and message texts are plain string literals, which the class already does for the feedback subject and greeting. For the cancel buttons I pass a null listener: the existing cancel handler in `logout()` is empty anyway, and `AlertDialog` dismisses the dialog on its own.

Some edge cases need thought. Retry can be pressed repeatedly. Each press goes through `requestLogout()`, which shows `dlg_progress` before the call and hides it in the callback on both outcomes, so the progress dialog never stays stuck. Each further failure simply shows a fresh failure dialog. `requestLogout()` can also be entered from the failure dialog while offline, which correctly falls through to `showOfflineSignOut()`. The `error` string may be empty. `setMessage` accepts that, and the dialog still offers the three buttons, which is better than an empty toast.

`finishSignOut()` runs the calls from an `OnClickListener` as well as from `ExceptionListener`. `startActivity` and `myBack()` still resolve to this activity, as they did from inside the anonymous listener. `OldMainActivity.instance` is still checked for null before `finish()`. Callers of this screen, such as `MainActivity` and `OldMainActivity`, simply start it with an `Intent`, and nothing they rely on changes. `instance` stays public and static, and `onClick` keeps its signature.

The header comment at the top of the class describes sign-out as confirm, call `UserModel.Logout`, then clean up on success. That now needs to mention the failure dialog and the offline offer. The comment on the sign-out case in `onClick` also becomes false, because the network is now checked again after confirming, so I rewrite it. The comment about clearing only after server success moves into `finishSignOut()`'s doc, reworded to say who calls it. It is no longer true that only a server success leads there.

A test should pin down several things. With the network unavailable, tapping the sign-out row shows the offline dialog, and choosing the device sign-out leaves `SIGN_IN_AUTO` false and both stored strings empty, then opens `LoginActivity`. With `UserModel.Logout` stubbed to return an error, the failure dialog shows that text. Retry triggers a second `Logout` call, cancel leaves all three preferences untouched, and the device sign-out clears them. With `Logout` returning null, the outcome must match today exactly: same preferences, `LoginActivity` started, `OldMainActivity` finished if present, and this screen closed.

@@ -4,6 +4,8 @@
  * the static AboutActivity.type, which is set just before each launch. Sign-out asks for
  * confirmation and calls UserModel.Logout. On success it clears the stored auto sign-in flag and
  * credentials, opens LoginActivity, finishes an open OldMainActivity and closes this screen.
+ * If the server call fails, a dialog shows the error and offers a retry or a sign-out on this
+ * device only. Without a network connection, only the sign-out on this device is offered.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -90,10 +92,12 @@
                 break;
 
             case R.id.layout_sign_out:
-                // The network is checked once before the confirmation dialog appears, not again
-                // after the user confirms.
+                // The network is checked before the confirmation dialog appears and again when the
+                // user confirms. Without a connection a sign-out on this device is offered instead.
                 if(DeviceUtil.isNetworkAvailable(instance))
                     logout();
+                else
+                    showOfflineSignOut();
                 break;
         }
     }
@@ -109,41 +113,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The progress dialog stays visible until Logout reports back, and it is
-                        // hidden on both outcomes.
-                        dlg_progress.show();
-
-                        UserModel.Logout(new ExceptionListener() {
-                            @Override
-                            public void done(String error) {
-
-                                dlg_progress.hide();
-
-                                if (error == null) {
-
-                                    // Turns off auto sign-in and blanks the saved username and
-                                    // password, but only after the server logout has succeeded.
-                                    AppPreference.setBool("SIGN_IN_AUTO",  false);
-                                    AppPreference.setStr("SIGN_IN_USERNAME", "");
-                                    AppPreference.setStr("SIGN_IN_PASSWORD", "");
-
-                                    // LoginActivity is started first; then OldMainActivity (if
-                                    // open) and this screen are finished.
-                                    startActivity(new Intent(instance, LoginActivity.class));
-
-                                    if (OldMainActivity.instance != null){
-
-                                        OldMainActivity.instance.finish();
-                                    }
-
-                                    myBack();
-                                }
-                                else
-                                {
-                                    MessageUtil.showToast(instance, error, true);
-                                }
-                            }
-                        });
+                        requestLogout();
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -154,6 +124,104 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the server to sign out. The network is checked again here because the connection may
+     * have dropped while the confirmation or failure dialog was open.
+     */
+    private void requestLogout() {
+
+        if (!DeviceUtil.isNetworkAvailable(instance)) {
+            showOfflineSignOut();
+            return;
+        }
+
+        // The progress dialog stays visible until Logout reports back, and it is hidden on both
+        // outcomes.
+        dlg_progress.show();
+
+        UserModel.Logout(new ExceptionListener() {
+            @Override
+            public void done(String error) {
+
+                dlg_progress.hide();
+
+                if (error == null) {
+                    finishSignOut();
+                }
+                else
+                {
+                    showLogoutFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the server logout reports an error. The user can try again, sign out on this
+     * device only, or cancel and stay signed in.
+     */
+    private void showLogoutFailed(String error) {
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.sign_out)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestLogout();
+                    }
+                })
+                .setNeutralButton("Sign out on this device", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishSignOut();
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Shown when there is no network connection. The only choices are a sign-out on this device
+     * or cancel.
+     */
+    private void showOfflineSignOut() {
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.sign_out)
+                .setMessage("No network connection. You can still sign out on this device now.")
+                .setPositiveButton("Sign out on this device", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishSignOut();
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Ends the session on this device after a server logout, or when the user chooses the
+     * device-only sign-out. It turns off auto sign-in and blanks the saved username and password.
+     * It then starts LoginActivity and finishes OldMainActivity (if open) and this screen.
+     */
+    private void finishSignOut() {
+
+        AppPreference.setBool("SIGN_IN_AUTO",  false);
+        AppPreference.setStr("SIGN_IN_USERNAME", "");
+        AppPreference.setStr("SIGN_IN_PASSWORD", "");
+
+        startActivity(new Intent(instance, LoginActivity.class));
+
+        if (OldMainActivity.instance != null){
+
+            OldMainActivity.instance.finish();
+        }
+
+        myBack();
     }
     //endregion
     //-------------------------------------------------------------------------------------------
